The test window only remembers the last extra frame it opened. Pressing Create twice and then Delete twice closes one frame and throws a NullPointerException, and the older frame can no longer be closed from here. The GC button gives no sign of whether a closed frame was really released, which is the main thing one wants to learn from it. Delete should work back through every frame still open and do nothing when none is left. The window should always show how many extra frames are open and how many closed ones are still in memory.

The window keeps exactly one reference, the field extraFrame. Each press of Create runs showExtraFrame, which overwrites that field with a new ExtraFrame. Delete runs hideExtraFrame, which hides and disposes whatever the field holds and then sets it to null. That is enough for one frame at a time, but nothing in the window limits the user to one frame at a time.

Take the sequence Create, Create, Delete, Delete. Under the present lines the first Create stores frame A, and the second replaces it with frame B. The first Delete disposes B and nulls the field. The second calls setVisible on null and throws NullPointerException. Frame A is still undisposed, and this window has lost its only handle on it. The comment on hideExtraFrame already admits the exception, both for a Delete with no prior Create and for a second Delete.

The second gap concerns the GC button. Its listener calls System.gc() and stops there. The obvious use of a window with Create, Delete and GC side by side is to check that a deleted frame becomes garbage, most likely because context help is registered against components and must not keep them alive. Today the answer has to come from a profiler or a debugger, because the window itself says nothing.

Both gaps come from the same missing knowledge: the window does not know which extra frames it has opened or what became of them. So I want to solve them together. An openFrames vector holds the frames not yet disposed, in the order they were opened, and a disposedFrames vector holds WeakReference objects to the ones that have been disposed. A label prints the size of each.

The weak references are essential. If the window held its disposed frames strongly, it would cause the very leak it is meant to reveal, and the count would never fall. With WeakReference the collector is free to clear an entry once nothing else holds the frame strongly. A ReferenceQueue would also work, but it needs either a polling thread or a drain at the same moments when I can simply check get() for null. With a handful of frames, a backwards loop over the vector is simpler, and going backwards makes it safe to remove by index on the way.

With the new lines the same four presses go differently. After two Creates the label reads "Open: 2  Uncollected: 0". The first Delete takes B, the last element, disposes it and moves it across, giving "Open: 1  Uncollected: 1". The second Delete takes A, so the open count drops to 0 and the uncollected count normally becomes 2, unless the collector has already claimed B in between. A third Delete finds openFrames empty and returns without doing anything.

Pressing GC then calls System.gc() and refreshes the label straight afterwards. If nothing else holds A or B, I expect the second number to fall to 0. System.gc() is only a request, so a number that stays up after one press is not proof of a leak; one that stays up after several presses is a strong hint. For that reason the label says uncollected rather than leaked. A toolkit may also hold on to a window briefly after it is disposed, which is one more reason to read the number after a second press.

I considered disabling the Delete button while nothing is open instead of returning early. That reads well in an ordinary application, but here Delete is also a subject of the context help, and a disabled AWT component does not normally receive mouse events. Its help would probably stop working whenever no frame was open, which is the state the window starts in. Leaving the button enabled and making the press harmless avoids that.

An extra frame might also be disposed by some route other than this window's Delete button, for instance by its own close handling. Whether ExtraFrame does that still has to be checked, but the counts should not depend on it. Each new frame therefore gets a WindowAdapter whose windowClosed passes the frame to frameDisposed. That anonymous listener captures only the enclosing TestFrame and takes the window from the event, so it adds no extra path that keeps the extra frame alive from outside.

This means a Delete press can report the same frame twice, once directly from hideExtraFrame and once when the windowClosed event arrives. frameDisposed has to cope with that, so it acts only when removeElement returns true. The second report finds the frame already gone from openFrames and changes nothing, whichever of the two comes first. I still want the direct call, because it updates the label at once and lets the next Delete pick the right frame without waiting for an event.

The label text changes length when a count reaches two digits, and a new text invalidates the label without laying it out again. updateStatus therefore calls validate() on the frame after setText. It also runs once in the constructor, before the label is added, so the window opens with "Open: 0  Uncollected: 0" and the wording lives in one place. The label goes in after the Delete button, so the buttons keep their order. The text is a plain literal, because I cannot assume that the resource bundle has a suitable key.

From the outside little moves. TestFrame is still built with new TestFrame() and no arguments, and ExtraFrame still takes a TestFrame and asks it for getHelp, which I have no reason to touch. The field extraFrame is private, so replacing it cannot affect another class. I use raw Vector types with casts because they compile at any language level the project may be set to, and Vector's lastElement and removeElement are exactly the operations needed. The comments on the class and on both methods describe the single field and the exception, so they must change along with the behaviour.

A test should pin down the bookkeeping rather than the collector. Opening two frames and pressing Delete twice must dispose the second and then the first, and a third press must not throw. Disposing an extra frame directly, then letting the event queue drain, must lower the open count by one and must not count that frame twice. After a Delete the label should show the disposed frame as uncollected right away, since hideExtraFrame still holds it in a local variable while the label is refreshed.

The collection side is harder to assert. A test could press GC in a loop with a generous limit and wait for the second count to reach 0, but that depends on the virtual machine and on whatever else may refer to an ExtraFrame. I would keep that as a manual check with this window, which is what it is for.

@@ -1,8 +1,10 @@
 /*
  * A test AWT frame that shows itself on construction with a context-help button and three coloured
  * buttons, each registered with ContextHelp, as is the frame itself. GC asks the JVM to collect
- * garbage, Create opens an ExtraFrame owned by this frame, and Delete hides and disposes the frame
- * that Create opened last. The frame is sized to a fixed 200 by 300.
+ * garbage, Create opens an ExtraFrame owned by this frame, and Delete hides and disposes the most
+ * recent extra frame that is still open. A label below the buttons counts the extra frames that are
+ * open and the disposed ones that the JVM has not collected yet, so that a leak shows up as a count
+ * that stays above zero however often GC is pressed. The frame is sized to a fixed 200 by 300.
  */
 package COM.ellelia.util;
 
@@ -11,11 +13,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 class TestFrame extends Frame {
-    private Frame extraFrame;
+    // Extra frames not disposed yet, in the order they were opened.
+    private Vector openFrames = new Vector();
+
+    // WeakReferences to disposed extra frames, so that this list does not keep them alive.
+    private Vector disposedFrames = new Vector();
+
+    private Label status = new Label();
 
     private static Color redColor = new Color( 130,   0,   0),
                          greenColor = new Color(   0, 130,   0),
@@ -54,6 +68,7 @@
              public void actionPerformed( ActionEvent e) {
 
                 System.gc();
+                updateStatus();
              }
        });
 
@@ -90,6 +105,9 @@
        add( create);
        add( delete);
 
+       updateStatus();
+       add( status);
+
 
 
 
@@ -104,26 +122,72 @@
 
 
     /**
-     * Each call replaces the field with a new ExtraFrame; hideExtraFrame acts only on the latest
-     * one.
+     * Opens one more ExtraFrame and keeps track of it until it is disposed, either by
+     * hideExtraFrame or in any other way.
      */
     private void showExtraFrame() {
 
-        extraFrame = new ExtraFrame( this);
-
-    }
-
-
-    /**
-     * Needs a prior Create: with no frame open extraFrame is null and this throws
-     * NullPointerException, and since the field is nulled afterwards a second Delete throws as
-     * well.
+        Frame extraFrame = new ExtraFrame( this);
+
+        extraFrame.addWindowListener( new WindowAdapter() {
+              public void windowClosed( WindowEvent e) {
+                 frameDisposed( e.getWindow());
+              }
+        });
+
+        openFrames.addElement( extraFrame);
+        updateStatus();
+
+    }
+
+
+    /**
+     * Closes the extra frame opened last among those still open, so repeated calls work back to
+     * the first one. Does nothing when no extra frame is open.
      */
     private void hideExtraFrame() {
+
+       if ( openFrames.isEmpty()) {
+          return;
+       }
+
+       Frame extraFrame = (Frame) openFrames.lastElement();
 
        extraFrame.setVisible( false);
        extraFrame.dispose();
-       extraFrame = null;
+       frameDisposed( extraFrame);
+    }
+
+
+    /**
+     * Moves a frame from the open to the disposed ones. Delete reports a frame both directly and
+     * through its windowClosed event; only the first report counts.
+     */
+    private void frameDisposed( Window frame) {
+
+       if ( openFrames.removeElement( frame)) {
+          disposedFrames.addElement( new WeakReference( frame));
+          updateStatus();
+       }
+    }
+
+
+    /**
+     * Forgets the disposed frames that have been collected and shows the current counts.
+     */
+    private void updateStatus() {
+
+       for ( int i = disposedFrames.size() - 1; i >= 0; i--) {
+          WeakReference ref = (WeakReference) disposedFrames.elementAt( i);
+          if ( ref.get() == null) {
+             disposedFrames.removeElementAt( i);
+          }
+       }
+
+       status.setText( "Open: " + openFrames.size()
+                           + "  Uncollected: " + disposedFrames.size());
+       // The label may need another width for the new text.
+       validate();
     }
 
     public Dimension getPreferredSize() {
